rememberFloatingHost takes a dismiss action, but only the action from the call that builds the host ever counts. If a later composition passes a different action while the View stays the same, the host goes on using the old one, so dismissing can act on state the caller has already dropped. Dismissing should always run the action given in the latest composition. A changed action must not replace the host, since that would also replace its effect callback. The host should still be rebuilt when the View changes, and the method's signature should stay as it is.

rememberFloatingHost reads the current View, asks the composer whether it has changed, and builds a ComposeHost only when it has or when the remembered slot is still empty. The dismiss parameter is handed to the ComposeHost constructor in that same branch and is used nowhere else on the way to the host. So the host is tied to one View, as the doc comment says, but it is also silently tied to whichever action was passed when it was built. Nothing in the condition looks at dismiss, and nothing warns a caller that a later value is dropped.

Take a first composition with View V and action A. The slot is empty, so a host is built with V and A. The next composition passes V and action B. viewChanged is false and the slot holds the host, so the branch is skipped and the host still carries A. Dismissing it runs A. If A closes over state that the caller has since replaced, the dismissal changes the wrong state and the caller's current state stays as it was. B only takes effect if the View happens to change later, which makes the fault look erratic.

The method is public and accepts any Function0, so a caller that builds its action inline on each pass is perfectly legal. renderCompact and renderBanner probably pass an action they remember themselves, in which case its instance never changes and they do not hit this. That still has to be checked, but it does not alter the fix: the helper should honour its own parameter and not depend on every caller remembering the action first.

The obvious repair is to add composer.changed(dismiss) to the rebuild condition, next to viewChanged. I don't want that. A caller with a fresh lambda on every pass would then get a fresh host on every pass, and the doc comment says a new host also brings a new ViewCallbacks. The effect would be torn down and started again for no reason, probably while something is showing. The host's identity should follow the View, and only the action should follow the composition.

So I give the host a small stable Function0 instead of the caller's action. LatestDismiss holds one field, current, and its invoke passes the call on to it. One instance is remembered in a slot of its own with no key, and every composition that reaches the method stores the incoming dismiss in it. With V and A, then V and B, the host is built once with the LatestDismiss; after the second pass current is B, the host is the same object, and dismissing runs B. The return value of the wrapped action is passed through, so whatever invokes it gets the same result as before.

When the View changes from V to W, the host is rebuilt exactly as now, but it receives the same LatestDismiss, which already holds the action from that pass. An old host that is dismissed late, for instance while it is being cleaned up, also runs the current action and not a stale one. The store has to happen before the host is built and outside the empty-slot check, otherwise the first-value problem simply moves into the new object. As it is unconditional, current is never null by the time a host can invoke it.

The extra slot is read first in the method, on every pass, so slot order stays constant across recompositions. The flags parameter stays unread: a plain field write costs less than working out whether dismiss changed. The field is written during composition, so a pass that gets abandoned could leave its action behind. I accept that, because the action is still newer than the one kept today. ComposeHost should be checked for any comparison of the action by identity, though I expect it only invokes it.

A test should compose twice with the same View and two different actions, assert that the returned host is the same instance, dismiss it, and check that only the second action runs. A second case should change the View and the action together and expect a new host that runs the new action. A third should repeat the same action and confirm that it still runs once per dismissal.

@@ -5,7 +5,8 @@
  * composer.shouldExecute allows, and registers a ComposeBlock so that a restart repeats the same
  * call. renderAdaptive picks a variant by whether localPatternState and localHost are set, while
  * renderCompact and renderBanner remember their state and a host, then provide locals around their
- * content.
+ * content. rememberFloatingHost supplies that host, whose dismissal always runs the action passed
+ * in the latest composition.
  */
 package app.ui.compose3;
 
@@ -63,6 +64,20 @@
         compactStyle = new ComposableLambda(compactContent, 636288403, false);
         ContentBlock adaptiveContent = new ContentBlock(2);
         adaptiveStyle = new ComposableLambda(adaptiveContent, -1357803046, false);
+    }
+
+    /**
+     * Stands in for the dismiss action of a ComposeHost, which is given its action only when it is
+     * built. Invoking it runs whichever action was stored last, so a host that is kept across
+     * recompositions never runs an outdated one.
+     */
+    private static final class LatestDismiss implements Function0 {
+        private Function0 current;
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
     }
 
     public static final void renderCompact(Modifier2 modifier, ComposableLambda content, Composer composer, int flags) {
@@ -291,15 +306,26 @@
     /**
      * Keeps one ComposeHost per View: the host is rebuilt when the View read from
      * AndroidCompositionLocals_androidKt.f changes, and the kind-3 ViewCallbacks is rebuilt
-     * whenever the host instance changes, so a new host also gets a new effect callback.
+     * whenever the host instance changes, so a new host also gets a new effect callback. A changed
+     * dismiss action does not rebuild the host: the host holds a LatestDismiss, which is pointed
+     * at the given action on every call.
      */
     public static final ComposeHost rememberFloatingHost(Function0 dismiss, Composer composer, int flags) {
+        Object boxed = composer.rememberedValue();
+        Object composerEmpty = ComposerCompanion.empty;
+        if (boxed == composerEmpty) {
+            boxed = new LatestDismiss();
+            composer.updateRememberedValue(boxed);
+        }
+        LatestDismiss latestDismiss = (LatestDismiss) boxed;
+        // Stored on every pass, not only when the slot is filled, so that a host kept from an
+        // earlier composition runs the current action.
+        latestDismiss.current = dismiss;
         View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composer.changed(view);
-        Object boxed = composer.rememberedValue();
-        Object composerEmpty = ComposerCompanion.empty;
+        boxed = composer.rememberedValue();
         if (viewChanged || boxed == composerEmpty) {
-            boxed = new ComposeHost(view, /* session= */ null, dismiss);
+            boxed = new ComposeHost(view, /* session= */ null, latestDismiss);
             composer.updateRememberedValue(boxed);
         }
         ComposeHost host = (ComposeHost) boxed;
